The Spring context this renderer generates always carries the same Hibernate settings: the SQL Server dialect, schema updates on start-up, UTF-8 and SQL logging. Anyone on another database, or who does not want Hibernate altering the schema, has to edit the generated XML after every run. The renderer should let the caller choose the dialect, the hbm2ddl mode and SQL logging, add further Hibernate properties or drop one, and have them written into the props element. Values should be XML-escaped. A renderer that nobody configures must produce exactly the output it produces today.

Today the first render call of a run writes the header of the context file, the dataSource bean and then the sessionFactory bean. Inside its hibernateProperties element, four prop lines are printed as fixed strings: hibernate.dialect set to org.hibernate.dialect.SQLServerDialect, hibernate.hbm2ddl.auto set to update, hibernate.connection.charSet set to UTF-8 and hibernate.show_sql set to true. Just before them there is a MySQL dialect line wrapped in an XML comment. That comment only marks the spot where someone is expected to edit the output by hand. Nothing in the renderer lets a caller influence any of these values.

That is the gap. The dialect decides which SQL Hibernate generates, so on anything other than SQL Server the file is wrong until a person edits it. Because this renderer is appendable and is rerun, the edit has to be repeated every time. The hbm2ddl setting is riskier still. With update, Hibernate changes the schema when the session factory starts, and many deployments against a shared database want that off. The renderer offers no way to leave the entry out.

The simplest fix this code suggests would be four string fields, one per hard-coded value, each printed in place of its literal. I prefer a single ordered map of property name to value. The props element is really a list of key and value pairs, and a map lets a caller add properties the renderer has never heard of, such as hibernate.format_sql or a cache provider. Removing an entry then becomes simply deleting it from the map, and no special empty-string convention is needed to mean "do not write this line".

I use a LinkedHashMap and fill it in the constructor with the four current entries, in the order they are printed today. A put on an existing key keeps that key's position, so changing the dialect still puts it first. New keys land after the defaults. A raw Map matches the raw Set and Iterator the file already uses, and the one new import is java.util.LinkedHashMap. The class has no constructor at present, so an explicit public no-argument one keeps "new ConfigApplicationContextHibernateRenderer()" compiling exactly as the existing test writes it.

The map is the only store. I add setHibernateProperty(key, value), where a null value removes the entry, and getHibernateProperty(key) for reading back. Three convenience setters cover the settings people will reach for most: setDialect, setHbm2ddlAuto and setShowSql. Each one only delegates to setHibernateProperty, so there is never a second copy of a value that could drift from the map. Passing null to setDialect or setHbm2ddlAuto therefore drops that line, which is exactly how schema updates get switched off. An empty or null key is rejected with an IllegalArgumentException, because it could only produce a prop element with an empty key attribute.

The four fixed println calls give way to a loop over the map's entries. Each entry prints as a prop line with the same sixteen-space indentation and the same shape as now. The MySQL comment line stays where it is, byte for byte, so default output does not move. The comments around those lines need rewording. The old one said the SQL Server dialect is the active one and that update changes the schema. Both now describe defaults rather than fixed facts, so the comment says that SQL Server and update are what is written unless the caller changes them.

Keys and values used to be literals the author controlled. Now they come from the caller, and a value containing an ampersand or a less-than sign would make the generated file malformed. A quote inside a key would break the attribute. A small private escapeXml helper replaces &, <, > and " with their entities. It is written as a plain loop over a StringBuffer, in keeping with the older style of the file. None of the default values contains those characters, so escaping leaves the default output unchanged.

There is a wrinkle in how the header is guarded. The count field is static, so the header is written by whichever renderer instance makes the first render call after count is zero. The map, though, belongs to the instance. The properties that end up in the file are the ones on the instance whose call writes the header. Configuring a different instance that only renders later would have no effect. I note this next to the existing comment about count, because anyone configuring the renderer needs to know it. Making the map static would instead let one configured instance leak into every later run in the same JVM, which would be worse for the test that resets count and builds fresh instances.

Take the default case first. A fresh renderer called with count at zero writes, after the commented MySQL line, hibernate.dialect with org.hibernate.dialect.SQLServerDialect, then hibernate.hbm2ddl.auto with update, then hibernate.connection.charSet with UTF-8 and hibernate.show_sql with true. Those are the same four lines in the same order as the present code prints. The bean for each class, the mapping resource list and the closing tag from finish are untouched.

Now a configured case. Suppose a caller sets the dialect to org.hibernate.dialect.MySQLDialect, sets hbm2ddlAuto to null and adds hibernate.format_sql as true. Today none of that is possible and the output is the four default lines. With the map, the props element holds the MySQL dialect first, no hbm2ddl line at all, then charSet UTF-8, show_sql true and finally format_sql true. A value such as a&b would come out as a&amp;b.

There is one ordering subtlety. Once a key has been removed, putting it back appends it at the end, not in its old slot. That is how LinkedHashMap behaves, and I say so in the javadoc of setHibernateProperty rather than working around it. Hibernate does not care about the order of props, so only the look of the file is affected.

Nothing else in the render method changes. The count handling, the writer bookkeeping for finish and the DAO bean generation stay as they are, and so do getSaveToClassName, getSaveToPackage and getRootFolder. The existing caller builds the renderer with no arguments and passes it to Mappings.render. It will get identical text, because the constructor seeds exactly the previous values.

A test should pin down two things. First, with count reset to zero, a default renderer still yields the four prop lines exactly as before. Second, a configured renderer yields the changed dialect, no hbm2ddl.auto line when that setting is nulled, an added property after the defaults, and an escaped ampersand in a value. A third, small case should check that an empty key is refused.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +21,20 @@
 	private static boolean writerHasCreated = false;
 
 	PrintWriter mywriter;
+
+	/**
+	 * Entries of the hibernateProperties props element of the sessionFactory bean, in the order
+	 * they are written. The constructor fills in the defaults; setHibernateProperty replaces,
+	 * adds or drops entries.
+	 */
+	private final Map hibernateProperties = new LinkedHashMap();
+
+	public ConfigApplicationContextHibernateRenderer() {
+		hibernateProperties.put("hibernate.dialect", "org.hibernate.dialect.SQLServerDialect");
+		hibernateProperties.put("hibernate.hbm2ddl.auto", "update");
+		hibernateProperties.put("hibernate.connection.charSet", "UTF-8");
+		hibernateProperties.put("hibernate.show_sql", "true");
+	}
 	
 	public synchronized void render(String savedToPackage,
 			String savedToClass, ClassMapping classMapping,
@@ -39,7 +54,8 @@
 		
 
 		// Guarded by the static count, so the header and infrastructure beans are emitted once per
-		// run, not once per instance; finish sets it back.
+		// run, not once per instance; finish sets it back. The hibernate properties written are
+		// those of the instance whose render call writes the header.
 		if (count < 1) {
 			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			writer
@@ -76,14 +92,15 @@
 			writer.println("        <property name=\"hibernateProperties\">");
 			writer.println("            <props>");
 			writer.println("                <!-- prop key=\"hibernate.dialect\">org.hibernate.dialect.MySQLDialect</prop -->");
-			// The SQL Server dialect is the active one; the MySQL line above is inside an XML
-			// comment and has no effect.
-			writer.println("                <prop key=\"hibernate.dialect\">org.hibernate.dialect.SQLServerDialect</prop>");
-			// With update, Hibernate changes the schema to match the mappings when the session
-			// factory starts.
-			writer.println("                <prop key=\"hibernate.hbm2ddl.auto\">update</prop>");
-			writer.println("                <prop key=\"hibernate.connection.charSet\">UTF-8</prop>");
-			writer.println("                <prop key=\"hibernate.show_sql\">true</prop>");
+			// The MySQL line above is inside an XML comment and has no effect; the active dialect
+			// is the hibernate.dialect entry below, SQL Server unless changed. By default
+			// hibernate.hbm2ddl.auto is update, so Hibernate changes the schema to match the
+			// mappings when the session factory starts.
+			for (Iterator props = hibernateProperties.entrySet().iterator(); props.hasNext();) {
+				Map.Entry prop = (Map.Entry) props.next();
+				writer.println("                <prop key=\"" + escapeXml((String) prop.getKey())
+						+ "\">" + escapeXml((String) prop.getValue()) + "</prop>");
+			}
 			writer.println("            </props>");
 			writer.println("        </property>");
 			writer.println("    </bean>");
@@ -134,9 +151,52 @@
 	public void setWriterHasCreated(boolean writerHasCreated) {
 		ConfigApplicationContextHibernateRenderer.writerHasCreated = writerHasCreated;
 	}
+
+	/**
+	 * Sets an entry of the hibernateProperties props element. An existing key keeps its place and
+	 * gets the new value; a key that is new, or was dropped before, is written after the others.
+	 * A null value drops the entry, so for example hibernate.hbm2ddl.auto set to null leaves the
+	 * schema alone.
+	 */
+	public void setHibernateProperty(String key, String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("hibernate property key must not be empty");
+		if (value == null)
+			hibernateProperties.remove(key);
+		else
+			hibernateProperties.put(key, value);
+	}
+
+	/**
+	 * Returns the value written for the given hibernate property, or null if none is written.
+	 */
+	public String getHibernateProperty(String key) {
+		return (String) hibernateProperties.get(key);
+	}
 	
 	public String getRootFolder() {
 		return "WEB-INF";
+	}
+
+	/**
+	 * Sets the hibernate.dialect entry; null drops it.
+	 */
+	public void setDialect(String dialect) {
+		setHibernateProperty("hibernate.dialect", dialect);
+	}
+
+	/**
+	 * Sets the hibernate.hbm2ddl.auto entry; null drops it.
+	 */
+	public void setHbm2ddlAuto(String hbm2ddlAuto) {
+		setHibernateProperty("hibernate.hbm2ddl.auto", hbm2ddlAuto);
+	}
+
+	/**
+	 * Sets the hibernate.show_sql entry.
+	 */
+	public void setShowSql(boolean showSql) {
+		setHibernateProperty("hibernate.show_sql", String.valueOf(showSql));
 	}
 
 	/**
@@ -149,4 +209,32 @@
 		count = 0;
 	}
 
+	/**
+	 * Escapes the characters that may not stand as they are in XML text or in a double-quoted
+	 * attribute value.
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
